The portal stand-in used by our tests can only fail for good. Shutting it down also destroys the activities that the test has started, so no test can show a running screen losing the portal and recovering when it returns. An app entry that has been refused stays refused, and changing its settings in that state fails.

Please let a test take the portal away and bring it back at the same address with the activities left alone, and let a refused app be accepted again with any settings changed meanwhile. Existing tests must keep working unchanged.

Portal models two failures, and neither can be undone. The first is an outage, for which the only tool is stop(). The second is a refusal, for which refuseApp() renames the app's entry in the data file so that the server answers its id with 404. An app that talks to a portal also has to recover from both, and a test cannot express that today.

The outage is the more awkward case because stop() does two jobs. It pauses, stops and destroys everything in started, and only then calls server.stop(). That is right for cleanup, and the test classes do use it for cleanup. Some tests in MainActivityTest and MainViewModelTest also call portal.stop() directly, probably to simulate an unreachable portal. That works if the call comes before the launch. Once an activity is running, the same call destroys the screen whose reaction the test wants to observe.

I therefore separate the server from the cleanup. goOffline() stops the server and touches nothing else, and goOnline() starts a new one with the existing port and dataFile. The port has to be the same, because ApiClient reads portal.url once per class loader and would never learn of another address. stop() keeps its order, activities first and server second, but reaches the server through goOffline(). Giving stop() a parameter that skips the activities would be smaller, but it would still offer no way back, and cleanup and outage would go on sharing one name.

Bringing the portal back means that server can no longer be a val. I make it a var with a private setter, so portal.server reads as before and only Portal can replace it. A test that stores the server in a local variable would hold the stopped one after a restart, so the comment on goOnline() says that server is a different object from then on. Whatever a PortalServer keeps in memory is probably lost as well. The settings survive because they live in the data file.

An online flag guards both directions. A test may go offline and leave the rest to its cleanup, in which case stop() must not stop the same server again. With the flag, the second call to goOffline() returns at once, and so does goOnline() when the portal is already up, instead of trying to bind a port that its own server holds. Calling stop() twice stays harmless: the second call finds started empty and online false.

Most outage tests will want the portal back after a few steps, so I also add whileOffline(), which runs a block between the two calls. It returns the block's result and restores the portal in a finally, so a failed assertion inside the block does not leave the portal down. It always ends online, even if the portal was already offline when it was called, and its comment says that the portal is brought back.

For the refusal, the present replace turns "com.ixdetec.allinonegameportal" in quotes into "other.app" in quotes. The way back is the same replacement with the two names swapped, so both directions go through renameApp(), and the second name becomes the constant REFUSED_ID. I prefer this to saving the file's text in refuseApp() and writing it back later, because that would discard every change made in between. The approach assumes that the stub data has no entry called "other.app" of its own, which still has to be checked. refuseApp() keeps returning the Path from Files.writeString, so its result does not change for callers.

Changes made during a refusal need one more step. Take refuseApp() followed by editApp { it.addProperty("home_open_in", "browser") }. Under the present lines, getAsJsonObject(APP_ID) finds no such key and yields null, so the lambda has no object to work on and the call fails. With the new lookup it falls back to the entry under REFUSED_ID, the property is written there, and the server should go on answering 404. After acceptApp() the entry is back under APP_ID with home_open_in set to "browser". When the app is not refused, the first lookup succeeds exactly as it does now.

Tests should pin down that an activity launched before goOffline() is still alive afterwards, that a request fails during the outage and succeeds after goOnline(), and that a setting changed while offline or refused is served later. They should also call stop() after goOffline() and once more after that. One thing to verify is how PortalServer.stop() treats open connections: if it lets them linger, OkHttp could reuse one and the outage would start late. Rebinding the port should be safe, since each test's server already takes over the port chosen by the first.

@@ -18,14 +18,20 @@
 
 const val APP_ID = "com.ixdetec.allinonegameportal"
 
+/** The name of this app's entry in the data file while the server refuses the app. */
+private const val REFUSED_ID = "other.app"
+
 /**
  * The portal stand-in for one test: a fresh server with a copy of stubs/portal-data.json. ApiClient reads
- * portal.url once per class loader, so every test's server listens on the port chosen by the first.
+ * portal.url once per class loader, so every test's server listens on the port chosen by the first, and a
+ * portal that went offline comes back on that port too.
  */
 class Portal {
     val dataFile: Path = Files.createTempFile("portal-data", ".json")
-    val server: PortalServer
+    var server: PortalServer
+        private set
     val port: Int
+    private var online = true
 
     init {
         Files.copy(Paths.get("stubs/portal-data.json"), dataFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING)
@@ -35,20 +41,54 @@
         server = PortalServer.start(port, dataFile)
     }
 
-    /** Changes this app's entry in the data file, which the server reads on each request. */
+    /** Changes this app's entry, refused or not, in the data file, which the server reads on each request. */
     fun editApp(edit: (JsonObject) -> Unit) {
         val data = JsonParser.parseString(Files.readString(dataFile)).asJsonObject
-        edit(data.getAsJsonObject(APP_ID))
+        edit(data.getAsJsonObject(APP_ID) ?: data.getAsJsonObject(REFUSED_ID))
         Files.writeString(dataFile, data.toString())
     }
 
-    /** Renames this app's entry, so the server answers its application id with 404. */
-    fun refuseApp() = Files.writeString(dataFile, Files.readString(dataFile).replace("\"$APP_ID\"", "\"other.app\""))
+    /** Renames this app's entry, so the server answers its application id with 404 until [acceptApp]. */
+    fun refuseApp() = renameApp(APP_ID, REFUSED_ID)
 
+    /** Gives this app's entry its name back after [refuseApp], with any changes made in between. */
+    fun acceptApp() = renameApp(REFUSED_ID, APP_ID)
+
+    private fun renameApp(from: String, to: String): Path =
+        Files.writeString(dataFile, Files.readString(dataFile).replace("\"$from\"", "\"$to\""))
+
+    /** Stops the server only: the portal is unreachable, while the test's activities keep running. */
+    fun goOffline() {
+        if (!online) return
+        server.stop()
+        online = false
+    }
+
+    /**
+     * Brings the portal back on the same port with the same data file, including changes made while it was
+     * offline. [server] is a different object from then on.
+     */
+    fun goOnline() {
+        if (online) return
+        server = PortalServer.start(port, dataFile)
+        online = true
+    }
+
+    /** Runs the block with the portal offline, then brings the portal back, even if the block fails. */
+    fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
+    }
+
+    /** Cleans up after a test: destroys the activities it started, then stops the server if it still runs. */
     fun stop() {
         started.forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
-        server.stop()
+        goOffline()
     }
 }
 
